The saved-address list gets shaky once its addresses change. A row's edit area looks up the address by position only when it is tapped. After the list shrinks or is reordered, that tap can open a different address than the row shows, or crash. A missing province, city or area shows up in the row as the word "null". The adapter also can't hand its addresses to anyone else, and a host refreshing after an edit has no way to give it a new list. Each row should stay tied to the address it displays, and the list should be easy to refresh.

Today getView reads every field through list.get(position) and builds the full address line by concatenating getProvince, getCity and getArea, then appending getDetail. Java string concatenation turns a null operand into the four characters "null". So an address saved without an area, with province "A", city "B", area null and detail "D", is displayed as "ABnullD". The missing part is not skipped. The row shows a word that was never part of the address.

The edit area has a second problem. Each bind creates a fresh anonymous OnClickListener that captures the final position. The old comment says plainly that the id is read at tap time from whatever element sits at that position then. If the hosting activity changes the list before the adapter is notified, the tap and the display disagree. Say three addresses are shown and the first is removed: tapping the third row calls list.get(2) on a list of two and throws IndexOutOfBoundsException. Or the list is reordered: the tap opens NewCreateAddressActivity for an address the user never picked.

The fix is to tie each row to its address object at bind time, not to an index. getView takes the address once and binds name, mobile and the formatted line from it. It also stores the address as the tag of holder.update. The tag of convertView already holds the Holder, so the edit area's own tag is free for this. One shared listener, created once per adapter, reads the address back from the tapped view's tag and starts the edit activity with that address's getId(). Whatever the row displays is what gets edited. Because the listener no longer depends on position, it can be set once when the row view is inflated instead of on every bind. That also stops getView from allocating a new listener on every scroll.

I considered keeping the per-bind listener and capturing the ShouHuoAddress in a final local instead of the position. That would also fix the mismatch. But the listener would still be rebuilt on every bind. A single listener plus a tag fits the holder pattern the file already uses and keeps getView short.

For the address line I add a small static formatter that walks province, city, area and detail in the same order and skips null parts. I keep the existing convention of no separator between parts, since nothing in the layout or the entity suggests another format. The rule changes in just one way: missing parts vanish instead of printing as "null". So "A", "B", "C", "D" still gives "ABCD", and "A", "B", null, "D" now gives "ABD". The helper takes an Object and calls toString, so it makes no stronger assumption about the getters' types than the concatenation did. They are probably strings anyway. The comment describing the join moves onto the formatter and is updated to say that null parts are left out.

The adapter also hides its data. getItem returns null and getItemId returns 0 for every row, so a host using the ListView's item callbacks cannot find out which address was chosen. getItem now returns the ShouHuoAddress at the position and getItemId returns the position. hasStableIds stays at its default of false, so the position is an honest id. Nothing currently relies on the null return, and the constructor signature stays the same. The activity building the adapter with itself and its list compiles and behaves as before.

The header says the host's onActivityResult has to handle request code 110 to refresh the list, yet 110 exists only as a literal inside getView. I expose it as a public constant with the same value. The intent, the "addr_id" extra and the request code that NewCreateAddressActivity and the host probably rely on do not change. For the refresh itself I add a method that replaces the adapter's list and calls notifyDataSetChanged. A host can then hand over freshly loaded addresses in one call instead of mutating the shared list and notifying separately. Hosts that keep mutating the list they passed in still work, because the adapter keeps using that same reference until it is told otherwise. The header comment now mentions the constant and this way of refreshing.

On edge cases: the shared listener returns quietly if the tapped view has no ShouHuoAddress tag. That cannot happen for a bound row, but it keeps a stray tap on an unbound recycled view from crashing. Recycled rows are safe because every bind overwrites the tag with the current address, so a reused view never keeps the previous row's address. An address whose parts are all null produces an empty line instead of "nullnullnullnull".

A test should pin down a few cases. All four parts present gives the same line as today. A null middle part is dropped, so "A", "B", null, "D" gives "ABD". After binding a row and then changing the list without notifying, a tap on the edit area still carries the id of the address the row was bound to. getItem returns the same ShouHuoAddress that was passed in at that position. Replacing the list through the new method changes getCount to the new size and redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows saved shipping addresses, each row with the name, mobile number and a full address line,
  * reusing views through a Holder tag. A row's edit area starts NewCreateAddressActivity for a
- * result with request code 110 and the address id. The hosting Activity's onActivityResult
- * therefore has to handle code 110 to refresh the list.
+ * result with request code 110 (REQUEST_EDIT_ADDRESS) and the id of the address the row shows.
+ * The hosting Activity's onActivityResult therefore has to handle code 110 to refresh the list,
+ * for example by passing the reloaded addresses to setAddresses.
  */
 package com.evmenex.quhao.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ShippingAddressAdapter extends BaseAdapter {
 
+	/**
+	 * Request code used when a row's edit area opens NewCreateAddressActivity.
+	 */
+	public static final int REQUEST_EDIT_ADDRESS = 110;
+
 	List<ShouHuoAddress> list;
 	/**
 	 * Held as Activity rather than Context because startActivityForResult is a method of Activity.
@@ -36,6 +42,30 @@
 		this.list=list;
 	}
 
+	/**
+	 * Replaces the shown addresses and redraws the list.
+	 */
+	public void setAddresses(List<ShouHuoAddress> addresses) {
+		this.list = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by every row: the address to edit is the one bound to the tapped view's tag,
+	 * so the tap always opens the address that row displays.
+	 */
+	private final OnClickListener editListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShouHuoAddress address = (ShouHuoAddress) v.getTag();
+			if (address == null) {
+				return;
+			}
+			context.startActivityForResult(new Intent(context, NewCreateAddressActivity.class).
+					putExtra("addr_id", address.getId()), REQUEST_EDIT_ADDRESS);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -43,12 +73,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,25 +91,37 @@
 			holder.addr_mobile=(TextView) convertView.findViewById(R.id.address_mobile);
 			holder.addr_addr_details=(TextView)convertView.findViewById(R.id.address_addr);
 			holder.update=(LinearLayout) convertView.findViewById(R.id.address_update_addr_lin);
+			holder.update.setOnClickListener(editListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.addr_naem.setText(list.get(position).getName());
-		holder.addr_mobile.setText(list.get(position).getMobile());
-		// The parts are joined with no separator: province "A", city "B", area "C" and detail "D"
-		// display as "ABCD".
-		String str=list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea();
-		holder.addr_addr_details.setText(str+list.get(position).getDetail());
-		holder.update.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The id is read at tap time from whatever list element is at the captured
-				// position.
-				context.startActivityForResult(new Intent(context, NewCreateAddressActivity.class).
-						putExtra("addr_id", list.get(position).getId()), 110);
-			}});
+		ShouHuoAddress address = list.get(position);
+		holder.addr_naem.setText(address.getName());
+		holder.addr_mobile.setText(address.getMobile());
+		holder.addr_addr_details.setText(formatAddress(address));
+		// The edit area remembers the address it was bound to, not a list position.
+		holder.update.setTag(address);
 		return convertView;
+	}
+
+	/**
+	 * The parts are joined with no separator: province "A", city "B", area "C" and detail "D"
+	 * display as "ABCD". Parts that are null are left out, so a missing area gives "ABD".
+	 */
+	private static String formatAddress(ShouHuoAddress address) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address.getProvince());
+		appendPart(sb, address.getCity());
+		appendPart(sb, address.getArea());
+		appendPart(sb, address.getDetail());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, Object part) {
+		if (part != null) {
+			sb.append(part.toString());
+		}
 	}
 	
 	class Holder{
